The payment screen forgets which method the user picked. When the methods are delivered again, after the screen is recreated or returned to, a supported wallet always selects itself, even if the user had already picked a card, a store, ATM or bank transfer. Someone who misses the switch can confirm with the wrong method.

Keep the last supported method picked and select it again when it is delivered, including after recreation. If that method is no longer offered, say so instead of silently switching. With nothing picked yet, the wallet should still select itself as it does today.

The five show callbacks wire the method buttons, and the wallet's is the odd one out. When showOrderPayment arrives with autoSelect true, it attaches cytaroListener and then simulates a click on layout_cytaro, whatever is selected at that moment. The credit card, store, ATM and bank callbacks only attach a listener and never select anything. So the wallet wins every time the methods are delivered, and nothing gives an earlier choice back.

That is harmless on a first visit, when there is no choice to lose. It is wrong on a second delivery. After recreation the activity is a new object, and selectedButton, the only trace of a selection among these fields, is a View reference that starts out null. On an ordinary return to the screen the presenter probably delivers the methods again when the view is attached, which I still have to check, but the callbacks have to cope with being called more than once in any case.

What I need to keep is the method, not the view. PaymentTool already has a value, and the presenter exposes the current one as paymentToolValue, so a plain string in chosenToolValue is enough, with the empty string meaning that nothing has been picked. A string also goes straight into the saved state bundle, so I don't need to assume anything about how PaymentTool itself is declared. onSaveInstanceState writes it and onCreate reads it back, falling back to empty on a fresh start.

The place to record the choice is showPaymentAdapter, the shared step that swaps the adapter and highlights the button. The listeners should set the tool on the presenter before they get there, so reading paymentToolValue at that point gives the method just picked. I skip NOT_SUPPORT: a tap on a method the shop does not offer is not a choice worth restoring, and recording it would wipe out the real one. The alternative is to write the field in each of the listeners, which repeats the same line and is easy to forget when another method comes along.

Restoring belongs in the callbacks, because a button can only be selected once its icon tag and adapter are in place. I give them one helper, wireMethodButton, which attaches the listener and then performs a click if the button's method is the remembered one. Going through the real click means the presenter, the pager and the highlight are all updated along the usual path, with no second way of selecting a method. In each callback the wiring is the last step after the tag is set, or in the wallet's case is followed only by its own default selection, so the tag is ready when the click runs.

The wallet keeps its default, but only while chosenToolValue is empty. If the remembered method is the wallet, the helper clicks it and the default does not fire as well, since the value is not empty. If nothing is remembered, the helper does nothing and the default clicks once. Either way there is at most one simulated click per delivery. One consequence is that a user who taps another supported method before the wallet's callback arrives now keeps that method, where the wallet takes over today. That is the same complaint in a shorter window, so I want it to behave that way.

Take a user who picks ATM and then has the screen recreated, with the wallet and ATM both supported. Today showOrderPayment with autoSelect true clicks layout_cytaro, showAtm with autoSelect true only attaches atmListener, and the wallet ends up selected. With the new behaviour chosenToolValue comes back as PaymentTool.ATM.value, the wallet's callback attaches its listener without a click, and showAtm clicks layout_atm. The order of those two callbacks does not matter, because the wallet stays quiet in either case.

Now suppose ATM is picked and comes back with autoSelect false. Today the wallet is selected without a word. With the change the simulated click lands on notSupportListener, so the user should see the panel for unsupported methods and has to choose again. I prefer that to falling back to the wallet, because this is a payment and a quiet substitution is exactly the problem. The remembered value stays ATM until a supported method is tapped, since NOT_SUPPORT is never recorded.

There is one case I accept. If the remembered method's callback never comes at all, the wallet does not step in, and a recreated screen shows no selection until the user taps something. The activity cannot tell a late callback from a missing one, and guessing would bring back the override. It is probably rare, as each callback takes a flag for whether its method is supported, which suggests they are all called.

A test should pin down four things: a first delivery with a supported wallet selects the wallet; picking ATM and delivering everything again leaves ATM selected, in both callback orders; the same holds through a save and recreate; and a remembered method that returns unsupported leaves NOT_SUPPORT on the presenter. It is also worth checking that a tap on an unsupported method does not replace the remembered one. The callback signatures stay as they are, so the presenter needs no change.

@@ -57,6 +57,10 @@
     // The method layout currently highlighted, so the next selection can restore it to the grey,
     // unscaled look.
     private var selectedButton: View? = null
+    // PaymentTool value of the last supported method picked, whether by a tap or by the wallet
+    // selecting itself; empty until then. It is saved with the instance state, so the same method
+    // can be picked again whenever its show* callback runs.
+    private var chosenToolValue = ""
 
     // One adapter per payment method, each built by its show* callback; a null adapter makes
     // showPaymentAdapter display the not-supported panel.
@@ -82,6 +86,13 @@
         // exist when animations reach them by position.
         viewPager.offscreenPageLimit = 2
         viewPager.setPageTransformer(false, PageScaleTransformer())
+
+        chosenToolValue = savedInstanceState?.getString(STATE_CHOSEN_TOOL) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TOOL, chosenToolValue)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,13 +171,11 @@
         // method's show* call must run before its button can be selected.
         img_cytaro.setImageResource(R.drawable.ic_payment_wallet_disable)
         img_cytaro.tag = PaymentTool.CYTARO
-        // Only the wallet auto-selects itself on arrival by simulating a click; the other methods
-        // just get their listener.
-        if (autoSelect) {
-            layout_cytaro.setOnClickListener(cytaroListener)
+        wireMethodButton(layout_cytaro, PaymentTool.CYTARO, if (autoSelect) cytaroListener else notSupportListener)
+        // The wallet is the default method: it selects itself on arrival by simulating a click, but
+        // only while nothing has been picked, so it never replaces an earlier choice.
+        if (autoSelect && chosenToolValue.isEmpty()) {
             layout_cytaro.performClick()
-        } else {
-            layout_cytaro.setOnClickListener(notSupportListener)
         }
     }
 
@@ -176,7 +185,7 @@
         cardAdapter = CardPagerAdapter(supportFragmentManager, nextPageListener, array)
         img_credit_card.setImageResource(R.drawable.ic_payment_card_disable)
         img_credit_card.tag = PaymentTool.CREDIT_CARD
-        layout_credit_card.setOnClickListener(if (autoSelect) creditCardListener else notSupportListener)
+        wireMethodButton(layout_credit_card, PaymentTool.CREDIT_CARD, if (autoSelect) creditCardListener else notSupportListener)
     }
 
     override fun showStores(autoSelect: Boolean, stores: BooleanArray) {
@@ -185,7 +194,7 @@
         if (stores.isNotEmpty()) storeAdapter = ConStorePagerAdapter(supportFragmentManager, stores)
         img_convenience_store.setImageResource(R.drawable.ic_payment_store_disable)
         img_convenience_store.tag = PaymentTool.CONVENIENCE_STORE
-        layout_convenience_store.setOnClickListener(if (autoSelect) storeListener else notSupportListener)
+        wireMethodButton(layout_convenience_store, PaymentTool.CONVENIENCE_STORE, if (autoSelect) storeListener else notSupportListener)
 
     }
 
@@ -193,14 +202,29 @@
         atmAdapter = AtmPagerAdapter(supportFragmentManager)
         img_atm.setImageResource(R.drawable.ic_payment_atm_disable)
         img_atm.tag = PaymentTool.ATM
-        layout_atm.setOnClickListener(if (autoSelect) atmListener else notSupportListener)
+        wireMethodButton(layout_atm, PaymentTool.ATM, if (autoSelect) atmListener else notSupportListener)
     }
 
     override fun showBank(autoSelect: Boolean) {
         bankAdapter = BankPagerAdapter(supportFragmentManager)
         img_bank.setImageResource(R.drawable.ic_payment_bank_disable)
         img_bank.tag = PaymentTool.BANK
-        layout_bank.setOnClickListener(if (autoSelect) bankListener else notSupportListener)
+        wireMethodButton(layout_bank, PaymentTool.BANK, if (autoSelect) bankListener else notSupportListener)
+    }
+
+    // Attaches the listener and, if this method was picked before, picks it again by simulating a
+    // click. The icon's tag and the adapter must already be set. A method that is no longer
+    // supported arrives with notSupportListener, so the click then shows the not-supported panel.
+    private fun wireMethodButton(button: View, tool: PaymentTool, listener: View.OnClickListener) {
+        button.setOnClickListener(listener)
+        if (chosenToolValue == tool.value) {
+            button.performClick()
+        }
+    }
+
+    private companion object {
+        // Instance state key for chosenToolValue.
+        const val STATE_CHOSEN_TOOL = "STATE_CHOSEN_TOOL"
     }
 
     // Given to the add-card fragment; it moves the card pager to page 1, the first saved card.
@@ -256,6 +280,12 @@
             View.GONE
         } else View.VISIBLE
         selectPaymentTool(focus)
+        // Every listener sets the tool on the presenter before calling this. An unsupported method
+        // is not remembered, so the last supported choice is kept.
+        val pickedToolValue = mPresenter.paymentToolValue
+        if (pickedToolValue != PaymentTool.NOT_SUPPORT.value) {
+            chosenToolValue = pickedToolValue
+        }
         tv_card_warinning?.let { it.visibility = View.INVISIBLE }
 
     }
